The order flow screen hides load failures. If the timeline request fails, the user sees an empty or outdated page with no explanation and no way to try again, and an admin may not even get a reload on returning. Opening the screen also sends the same request twice, a slow older response can overwrite a newer one, and the reload on resume relies on an admin flag that may be out of date. We want visible loading, a failure message with retry, a single load on opening, the newest request always winning, reloads on return after an unfinished or failed load, and otherwise a role decision based on the current admin answer.

The throwable branch of getOrderFlowInfo does nothing: its only content is a comment saying that a failed request leaves the current timeline on screen. That is tolerable when a timeline is already there, but on the first load there is nothing to leave. The user faces a blank list under the title, with no sign of whether the order has no steps, the request is still running, or the network is down. Nothing on the screen offers another attempt either.

The resume logic makes this worse for admins. onResume reloads when isDesignerAdimin is false, or when flowBean.getTimeline_id_doing() equals 1. After a failed first load the bean has never been filled, so its timeline_id_doing is probably 0. Once the admin check has answered and set the flag to true, returning to the screen tests true and then 0 == 1, and no request goes out. The one person who most needs the reload does not get it.

There is a second weakness in the same place. checkAdmin is asynchronous, and the flag is tested immediately after it is called, so each resume decides on the answer to an earlier check, or on false if none has arrived. If the first check fails and the second would have said "12,106", the second resume still treats the user as a non-admin. The comment in onResume admits this lag, and I want to remove it instead of documenting it.

Opening the screen also loads twice. onCreate calls getOrderFlowInfo, and the first onResume calls it again because the flag is still false. Both requests go into the same CompositeDisposable and neither knows about the other. The adapter's selection callback can start a third. Whichever response lands last is what stays on screen, and that need not be the one sent last.

This ordering matters most after a selection. Suppose the resume request A is slow, the user selects a step, and request B goes out. If B answers first with the updated timeline and A then arrives with the earlier state, today A's callback overwrites B and the selection seems to vanish. With the new code, starting B disposes A, so only B's timeline reaches the adapter, however late A would have been.

For that I use a SerialDisposable from the reactive library already in use here. Its set method disposes the previous request as it stores the new one, which is exactly the rule I need. Keeping a request number and comparing it in each callback would also work, but it leaves obsolete requests running and puts a check in both branches. A second SerialDisposable does the same for the admin check. Both are added once to subscription, so clearing that container still ends everything.

I considered ignoring a new load while one is running, which also avoids the double request. It is wrong for the selection case: the running request may have read the state from before the selection, so dropping the newer one would show stale steps. Replacing the older request is the safe direction. Disposing in mid-flight is nothing new for these streams, since the container's clear already does it when the activity goes away.

Two booleans carry the state. timelineShown becomes true with the first success and stays true; it only chooses how a failure is worded. timelineCurrent is set to false when a request starts and to true when it succeeds, so it is false before the first load, during any load and after any failure. One flag would not do: after a failed refresh there is a timeline on screen, but it should not count as up to date when the user returns.

onResume then splits on timelineCurrent. If it is false, the timeline loads at once and the admin check runs only to update the flag. If it is true, nothing is urgent, so the check goes first and its answer decides through reloadForRole, which keeps the existing rule: non-admins always, admins only while timeline_id_doing equals 1. The cost is one extra round trip before a routine refresh, during which the existing timeline stays visible. Waiting for the check on the first load too would delay an empty screen for no benefit, because that load happens for every role.

Take the admin whose check answers "12,106" and whose first load fails. Today the return visit sends the admin check and no timeline request, and the list stays empty. In the new flow timelineCurrent is still false on return, so the timeline loads immediately whatever the flag says. Now take the same admin after a successful load with timeline_id_doing equal to 3: the check answers, the flag is true, 3 == 1 is false, and no reload follows, which is the same restraint as today.

A failed admin check needs its own decision now that the reload hangs on the answer. If the error branch stayed empty, a non-admin with a flaky check would stop getting refreshes on return. So the error branch keeps the previous flag, as it does now, and still applies the rule with it. The boolean passed to checkAdmin tells both branches whether a reload is wanted, which prevents the first resume from loading once directly and again when the check answers.

The failure report is a Snackbar, which this activity already uses for a refused permission. With no timeline on screen it stays until dismissed or replaced, since it is the only explanation for an empty page. With one on screen it uses the long duration and says the content may be out of date. Both carry a retry action that calls getOrderFlowInfo, and every new load dismisses the old message first. For the loading state I use the action bar subtitle, because it needs no new view in the layout.

The load in onCreate goes away, because onResume follows it and timelineCurrent starts as false. That also removes the need to argue that mTrackerAdapter exists before the callback runs. The header comment describes the old resume rule and has to be rewritten along with it. Other code is unaffected: GardenOrderAdapter starts this activity with an Intent, and TrackerAdapter casts its context to it to call setPermissionResult, and neither the class name nor that method changes.

A test with a fake service should pin down four things. Opening the screen sends one timeline request. A failure shows the message, and retry sends another request. When two loads overlap, only the later response reaches the adapter, even if the earlier one answers last. On resume with an up-to-date timeline, no timeline request goes out before the admin check answers; afterwards one goes out for a non-admin or for timeline_id_doing 1, and none for an admin at any other value. A failed check with the flag still false should also lead to one reload.

@@ -3,8 +3,10 @@
  * from the launching Intent. getOrderFlowInfo fetches the timeline on an IO thread and, back on
  * the main thread, copies it into the shared flowBean and swaps it into TrackerAdapter. The
  * adapter calls back to reload the timeline after a selection, or to open GardenOrderActivity for
- * a payment step. onResume reloads depending on the admin flag set by checkAdmin, and every
- * request sits in one CompositeDisposable that onDestroy clears. The class also checks the camera
+ * a payment step. onResume loads at once while the timeline is missing or out of date; otherwise
+ * it waits for checkAdmin's answer and reloads depending on the admin flag. Only the newest
+ * timeline request and the newest admin check stay alive, a failed load is reported with a retry
+ * action, and onDestroy clears the container holding both. The class also checks the camera
  * permission for PermissionCheck callers and reports the outcome through PermissionResult.
  */
 package com.symetec.app.garden.activity;
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -51,6 +54,33 @@
 
     private HyAPI service;
     private CompositeDisposable subscription;
+
+    /**
+     * Holds the newest timeline request. Setting another one disposes its predecessor, so a slow
+     * older response cannot overwrite a newer timeline.
+     */
+    private final SerialDisposable flowRequest = new SerialDisposable();
+
+    /**
+     * Holds the newest admin check, replaced in the same way on every resume.
+     */
+    private final SerialDisposable adminRequest = new SerialDisposable();
+
+    /**
+     * True once any timeline has been shown; decides how a failed load is reported.
+     */
+    private boolean timelineShown;
+
+    /**
+     * True while the timeline on screen comes from the newest request. It is false before the
+     * first load, while a request is running and after a failed one.
+     */
+    private boolean timelineCurrent;
+
+    /**
+     * The last failure message, or null when no load has failed yet.
+     */
+    private Snackbar loadFailedBar;
 
     /**
      * This is the same instance handed to TrackerAdapter in setupRecyclerView, so fields copied
@@ -101,17 +131,25 @@
 
         service = HyService.createHyService(this);
         subscription = new CompositeDisposable();
-
-        // The request's callback is posted to the main thread and runs after onCreate returns, so
-        // mTrackerAdapter, created by setupRecyclerView below, exists by then.
-        getOrderFlowInfo();
+        // Added once; each holder swaps its own request, and clearing subscription ends both.
+        subscription.add(flowRequest);
+        subscription.add(adminRequest);
+
+        // The first load is started by onResume, which follows onCreate.
         setupRecyclerView();
     }
 
     private void getOrderFlowInfo() {
 
-        // Each call adds one more request to the shared container, which onDestroy clears.
-        subscription.add(service.getOrderFlowInfo(order_no)
+        // A message about the previous attempt is obsolete as soon as a new one starts.
+        if (loadFailedBar != null) {
+            loadFailedBar.dismiss();
+        }
+        timelineCurrent = false;
+        showLoading(true);
+
+        // Each call replaces the request before it, which is disposed if it is still running.
+        flowRequest.set(service.getOrderFlowInfo(order_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -127,10 +165,47 @@
                             // The line view becomes visible only once a timeline has loaded
                             // successfully.
                             view_line.setVisibility(View.VISIBLE);
+                            timelineShown = true;
+                            timelineCurrent = true;
+                            showLoading(false);
                         },
                         (throwable) -> {
-                            // A failed request leaves the current timeline on screen.
+                            // A failed request leaves the current timeline on screen, and
+                            // timelineCurrent stays false so the next resume loads again.
+                            showLoading(false);
+                            showLoadFailed();
                         }));
+    }
+
+    /**
+     * Shows or removes the loading hint below the title.
+     */
+    private void showLoading(boolean loading) {
+        getSupportActionBar().setSubtitle(loading ? "正在加载..." : null);
+    }
+
+    /**
+     * Reports a failed load and offers a retry. Without any timeline the message stays until it
+     * is dismissed, because it is the only explanation for the empty page.
+     */
+    private void showLoadFailed() {
+        String message;
+        int duration;
+        if (timelineShown) {
+            message = "刷新失败,当前流程可能不是最新的";
+            duration = Snackbar.LENGTH_LONG;
+        } else {
+            message = "订单流程加载失败";
+            duration = Snackbar.LENGTH_INDEFINITE;
+        }
+        loadFailedBar = Snackbar.make(toolbar, message, duration);
+        loadFailedBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOrderFlowInfo();
+            }
+        });
+        loadFailedBar.show();
     }
 
     private void setupRecyclerView() {
@@ -176,15 +251,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // checkAdmin answers asynchronously, so the flag tested next still holds the previous
-        // response's value, or false on the first resume.
-        checkAdmin();
-        // Non-admins reload on every resume; admins reload only while the bean's timeline_id_doing
-        // equals 1.
-        if (!isDesignerAdimin) {
+        if (timelineCurrent) {
+            // The reload depends on the role, so it waits for the answer of this check.
+            checkAdmin(true);
+        } else {
+            // Nothing usable is on screen, or the last load did not finish: every role loads now,
+            // and the check only updates the flag.
             getOrderFlowInfo();
-            mTrackerAdapter.notifyDataSetChanged();
-        } else if (flowBean.getTimeline_id_doing() == 1) {
+            checkAdmin(false);
+        }
+    }
+
+    /**
+     * Non-admins reload on every resume; admins reload only while the bean's timeline_id_doing
+     * equals 1.
+     */
+    private void reloadForRole() {
+        if (!isDesignerAdimin || flowBean.getTimeline_id_doing() == 1) {
             getOrderFlowInfo();
             mTrackerAdapter.notifyDataSetChanged();
         }
@@ -198,8 +281,12 @@
         subscription.clear();
     }
 
-    private void checkAdmin() {
-        subscription.add(service.checkAdmin()
+    /**
+     * Refreshes the admin flag. With reloadAfterwards set, the timeline is then reloaded if the
+     * role calls for it.
+     */
+    private void checkAdmin(boolean reloadAfterwards) {
+        adminRequest.set(service.checkAdmin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -208,16 +295,17 @@
                             // ["12","106"] and sets the flag, while an entry with surrounding
                             // spaces does not match.
                             List<String> adminIds = Arrays.asList(msg.getMsg().split(","));
-                            if (adminIds.contains("106")) {
-
-                                isDesignerAdimin = true;
-
-                            } else {
-                                isDesignerAdimin = false;
+                            isDesignerAdimin = adminIds.contains("106");
+                            if (reloadAfterwards) {
+                                reloadForRole();
                             }
                         },
                         (throwable) -> {
-                            // A failed check keeps the flag from the previous response.
+                            // A failed check keeps the flag from the previous response, and the
+                            // reload is decided with that value.
+                            if (reloadAfterwards) {
+                                reloadForRole();
+                            }
                         }
                 ));
     }
